When a backup is packed to a path that already holds an earlier one, the earlier file is deleted before the new one is in place. If the pack then fails, for instance because storage fills up, the user is left with a truncated file or none, though the old backup was fine. A failed or interrupted pack should not cost the user the previous backup: it should stay at its path, or be found again by the next pack or restore there. Replacing a backup may need room for both files and a folder that accepts new files.

The weakness sits in the last stage of pack, where the finished temporary file is put at the caller's path. The present code calls dest.delete() first and unconditionally, then tries src.renameTo(dest), and if that returns false it opens a FileOutputStream on dest and copies the bytes across. From the first of those calls until the end of the last one, the user has no good backup at that path.

The rename is a short window, but the copy is not. The comment there names the case itself: renaming can fail across file systems, which is what happens when the temporary file lives in internal storage and the target is on shared storage. The copy then takes as long as the data is large, and it can stop for ordinary reasons such as a full disk. An IOException leads to the failure result, yet by then the old file is gone and dest holds whatever part was written.

Take a target backup.vcf that holds an older good backup, with the temporary file on another file system and too little space left. Today delete returns true, renameTo returns false, the output stream creates an empty backup.vcf, and copy throws halfway. The caller gets -1 and backup.vcf is a cut-off file. A later recover on that path would read the fragment as if it were the backup, which is arguably worse than finding nothing.

A second example is simpler still. If src does not exist for some reason, delete still removes backup.vcf, renameTo returns false and the FileInputStream constructor throws. The result is -1 and the path is empty, although nothing was ever available to replace the old file with. With the new order, the same input fails both renames, copyFile throws when it opens src, and backup.vcf has not been touched.

The rule I want is that dest only ever receives a complete file, and only by a rename. So the first thing to try is src.renameTo(dest) with the old file still there. On Android and other Unix-like systems a rename normally replaces an existing file in one step, so the delete beforehand buys nothing there and opens the gap. When that works, no other file is needed.

When it does not work, I bring the new data next to the target under a name of its own, the path plus FRESH_SUFFIX. Being in the same folder, it should be on the same file system as dest, so the final step can be a rename again. I try to rename src to that name before copying, because the first rename may have failed only over the existing target, and then a copy would be wasted work. In the full-disk example the copy now breaks in backup.vcf.pack_new, the finally block deletes that file, pack returns -1, and backup.vcf is still the older good backup.

The existing comment warns that renameTo may fail on an existing target, and I take that seriously rather than assume it away. If the complete new file cannot be renamed over dest, the old one is renamed to the path plus KEPT_SUFFIX, the new one is renamed in, and the kept one is deleted last. If the new one still cannot go in, the kept file is renamed back and an IOException is raised, so the caller sees the same -1 as for any other failure of this stage.

That fallback has one moment where dest is missing and the old backup exists only under the kept name. If the process is killed there, which Android does freely to background work, the user's file would be present but out of reach. The move back can fail as well. So I add settleTarget, which renames the kept file back when dest is missing. pack calls it before it replaces anything, and recover calls it before it opens the file.

In the other direction, if dest exists and a kept file is also there, the earlier run was stopped after the new file went in but before the cleanup. Since dest is only filled by a rename, it is complete, and the kept copy can be deleted. This is why both suffixes should be distinctive: a plain .old or .bak might belong to the user, and deleting that would be a new way of losing data.

I considered simpler answers. Copying the old file away before the delete costs a full copy on every pack, even when the rename would have worked. Deleting only the partial file after a failed copy stops recover from reading a fragment, but the older backup is still lost. Checking free space first covers just one cause and can be wrong by the time the copy runs. Writing beside the target and renaming covers all of these with one rule.

A directory at the target needs care. Today an empty directory is removed by delete and the pack goes on, while a directory with content cannot be deleted and the output stream then fails. Without a check, my fallback would rename a full directory aside and put a file in its place, which nobody asked for. So replaceTarget deletes a directory up front if it can and raises an IOException otherwise, which keeps both outcomes as they are.

Two things do change for callers. When a copy is needed, the old and the new file exist together for a while, so a pack that only fits after the old file is gone now fails and leaves the old one. And a target that can be written in a folder where no new file can be made used to be overwritten in place; that now gives -1, because overwriting in place is precisely the unsafe step. The contact backup code passes paths under its own cache directory, so the second case should not arise there.

The stream handling moves into copyFile, and I nest the two try blocks. At present the input stream is opened before the output stream and neither is inside the try that closes them at that point, so a failure to open the target leaves the input open. Also, in.close() throwing would skip out.close(). Nesting settles both, and it matters more now that a failure to open the file beside the target is an expected path. For recover, the File is built inside the same try as before, and a path with neither file still ends in the open call failing as it does today.

A test should put known bytes at a target and make pack fail after the temporary file is produced, for example by making the fresh name a directory with content while renaming is impossible, then check for -1 and unchanged bytes. A plain overwrite should give 0, the new content and no file under either suffix. For the interrupted case, a valid backup placed only under the kept name should make recover on the plain path return 0 and leave the file at that path. With both files present, the kept one should be gone afterwards and the one at the path should be the one restored.

@@ -1,9 +1,10 @@
 /*
  * Runs whole backups and restores. pack reads all data of one kind through a reader session, which
- * produces a temporary file, then moves or copies it to the caller's path. recover reads the first
- * line of a data file to choose SMS or contacts and hands the reader to SmsRecoverSession or
- * recoverContacts. Both call DataEnv.init first so its data folder is set from the context, pass
- * progress to the observer and turn caught errors into -1.
+ * produces a temporary file, then puts it at the caller's path; a backup already there is given up
+ * only once the new one is complete. recover reads the first line of a data file to choose SMS or
+ * contacts and hands the reader to SmsRecoverSession or recoverContacts. Both call DataEnv.init
+ * first so its data folder is set from the context, put back an old backup that an interrupted pack
+ * left aside, pass progress to the observer and turn caught errors into -1.
  */
 package com.qihoo360.mobilesafe.businesscard.publish;
 
@@ -51,9 +52,16 @@
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_EMPTY = -2;
 
+    // Names used beside the target while it is being replaced: the new backup until it is complete,
+    // and the old one until the new one has taken its place.
+    private static final String FRESH_SUFFIX = ".pack_new";
+    private static final String KEPT_SUFFIX = ".pack_old";
+
     /**
      * Packs the data of type (1 contacts, 2 SMS) into path; returns 0 on success, -1 on failure, -2
-     * when there is nothing to back up
+     * when there is nothing to back up.
+     * A backup already at path is replaced only by a complete new one, so a failed pack does not
+     * lose it. Where the new file has to be copied, there must be room for both.
      */
     public static int pack(Context context, String path, int type, Observer observer) {
         DataEnv.init(context);
@@ -85,19 +93,10 @@
             if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
-            // An old file at the target is removed first, since renameTo may fail on an existing
-            // target; if renaming still fails, e.g. across file systems, the bytes are copied.
-            dest.delete();
-            if (!src.renameTo(dest)) {
-                InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dest);
-                try {
-                    DataUtils.copy(in, out);
-                } finally {
-                    in.close();
-                    out.close();
-                }
-            }
+            // Leftovers of an interrupted pack are sorted out first, so that the old backup is at
+            // the target again if this pack fails too.
+            settleTarget(dest);
+            replaceTarget(src, dest);
             return RESULT_OK;
         } catch (IOException e) {
             if (DevEnv.bBackupDebug) {
@@ -113,13 +112,16 @@
 
     /**
      * Restores contacts or SMS from a file written by pack (told apart by its content); returns 0
-     * on success, -1 on failure
+     * on success, -1 on failure.
+     * If an interrupted pack left the old backup aside, it is moved back to path and used.
      */
     public static int recover(Context context, String path, Observer observer) {
         DataEnv.init(context);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(DataUtils.openDataFile(new File(path)),
+            File file = new File(path);
+            settleTarget(file);
+            reader = new BufferedReader(new InputStreamReader(DataUtils.openDataFile(file),
                     DataEnv.CHARSET));
             // The mark lets the contacts branch reset to the start; it holds only while the first
             // line fits in 64 KB.
@@ -163,6 +165,78 @@
     }
 
     /**
+     * Finishes what an interrupted replaceTarget left behind: a missing target gets its old backup
+     * back, and an old backup that has already been replaced is deleted
+     */
+    private static void settleTarget(File dest) {
+        File kept = new File(dest.getPath() + KEPT_SUFFIX);
+        if (dest.exists()) {
+            // The target is only ever filled by a rename, so a file there is complete.
+            kept.delete();
+        } else {
+            // Without a kept file this does nothing.
+            kept.renameTo(dest);
+        }
+    }
+
+    /**
+     * Puts src at dest. An old file at dest stays there until the new data is complete, and is
+     * moved back if the new file cannot take its place
+     */
+    private static void replaceTarget(File src, File dest) throws IOException {
+        // An empty directory may give way to the backup; one with content must not be moved aside.
+        if (dest.isDirectory() && !dest.delete()) {
+            throw new IOException("target is a directory: " + dest);
+        }
+        // Usually this replaces an old file in a single step.
+        if (src.renameTo(dest)) {
+            return;
+        }
+        File fresh = new File(dest.getPath() + FRESH_SUFFIX);
+        File kept = new File(dest.getPath() + KEPT_SUFFIX);
+        try {
+            // The new data is brought into the target's folder first; across file systems the
+            // rename fails and the bytes are copied.
+            if (!src.renameTo(fresh)) {
+                copyFile(src, fresh);
+            }
+            if (fresh.renameTo(dest)) {
+                return;
+            }
+            // renameTo may fail on an existing target, so the old file is set aside, not deleted.
+            if (dest.exists() && !dest.renameTo(kept)) {
+                throw new IOException("cannot set aside " + dest);
+            }
+            if (!fresh.renameTo(dest)) {
+                // If moving back fails as well, settleTarget tries again on the next call.
+                kept.renameTo(dest);
+                throw new IOException("cannot replace " + dest);
+            }
+            kept.delete();
+        } finally {
+            // After a successful rename it no longer exists.
+            fresh.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes of src into target; both streams are closed on every path
+     */
+    private static void copyFile(File src, File target) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                DataUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Restores contacts from vCard: ones equal to a contact already on the phone (display name plus
      * numbers) are skipped, the rest are written to the contacts database;
      * returns the number newly written. Observers get int[]{done, total}.
